The list decoration does needless work in the two callbacks RecyclerView runs most. Measuring a child looks up its adapter position even when the child then gets no offsets, and each draw pass does other work before finding that drawing is switched off. Both should do only what their outcome needs, so scrolling stays cheap, with the same offsets and the same drawing as today.

getItemOffsets runs for children as the list lays them out, and onDraw runs on each draw pass, so whatever they do without need is repeated throughout a scroll. In getItemOffsets the position comes from getChildAdapterPosition before either early return. If itemCount is 0, or shouldOffset says no, that value is thrown away. The lookup is not a plain field read: RecyclerView goes from the view to its holder and probably has to reconcile pending adapter updates as well. The adapter is also fetched twice, once for the null test and once for the count. In onDraw the super call and the child count both come before the draw flag, although a flag of 0 settles the matter alone, and 0 is its initial value.

I want each callback to ask its deciding question first. The position lookup moves below both guards, so only a child that really needs offsets pays for it. The adapter is read once, with a safe call and a fallback of 0, which gives the same count as the present conditional. onDraw tests the flag first and returns. I considered remembering positions or the flag between calls, but positions shift when the adapter changes and the flag belongs to the builder, so stored copies would need invalidating. Reordering gives the saving with no state to keep right.

Take a list of 50 items and a child at position 7 for which shouldOffset returns false. Today the count is 50, the position 7 is worked out, and the method returns without using it. Afterwards it returns with no lookup at all. For drawing, take 10 children and a flag of 0: today the super call runs, 10 > 0 holds, and only then does the flag stop things. Afterwards one flag read ends the call. With a flag of 1 and 10 children, the super call and offsetHelper.draw still run in the same order.

Some details need care. The order of the count guard and shouldOffset stays, because the helper may rely on there being items. The lookup goes ahead of the part where helper exceptions are printed and swallowed, so a failure in the lookup itself still surfaces as it does now. A position of -1 still reaches the helper unchecked. Returning before super.onDraw is safe because the base ItemDecoration version only forwards to an older overload with an empty body, and this class does not override that overload in the lines I am touching; I should still confirm it does not elsewhere.

A test should pin down that outRect is untouched with no adapter, with an empty adapter and when the helper declines, and that an accepted child gets the same offsets as before. With a flag of 0, nothing should reach the canvas. The saving per call is small, and I would claim no more than that; it matters only because these calls are so frequent.

@@ -40,10 +40,7 @@
     ) {
         // Zero when no adapter is attached, which makes the check below return with outRect
         // unchanged.
-        val itemCount = if (parent.adapter != null) parent.adapter!!.itemCount else 0
-        // May be RecyclerView.NO_POSITION (-1) for a view without a known adapter position; the
-        // value is passed to the helper unchecked.
-        val adapterPosition = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
 
         //无item数据时不处理
         if (itemCount <= 0) {
@@ -55,6 +52,11 @@
             return
         }
 
+        // Looked up only now, so that children without offsets do not pay for it during layout.
+        // May be RecyclerView.NO_POSITION (-1) for a view without a known adapter position; the
+        // value is passed to the helper unchecked.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+
         // An exception from the helper is printed and swallowed, so layout goes on with whatever
         // outRect holds.
         try {
@@ -65,11 +67,16 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Runs on every draw pass of the list, so the flag is tested before anything else:
+        // drawFlag 0, its initial value, turns drawing off.
+        if (builder.getDrawFlag() == 0) {
+            return
+        }
+
         super.onDraw(canvas, parent, state)
 
-        // With no children there is nothing to draw, and drawFlag 0, its initial value, turns
-        // drawing off.
-        if (parent.childCount > 0 && builder.getDrawFlag() != 0) {
+        // With no children there is nothing to draw.
+        if (parent.childCount > 0) {
             offsetHelper.draw(canvas, builder, parent, state)
         }
     }
